The settings screen hides its failures. If the image cache cannot be measured, it shows the same size as an empty cache. If clearing leaves files behind, nothing is said, and an exception during deletion is not caught at all. If a switch cannot be written to storage, the icon flips as though it had been saved. Users should be told in each case: an unreadable size must look different from an empty cache, and incomplete clearing and unsaved switches need a short message. A missing cache folder still counts as empty, and tapping clear should not save settings.

Three operations on this screen can fail, and all three look like success when they do. Measuring the cache, clearing it and storing a switch each have an outcome the code either catches and flattens or never looks at. I want each outcome to reach the user, while the successful paths keep behaving as they do now.

Measuring is the clearest case. `showCacheSize` starts with `fileSize` at 0, catches any `Exception`, prints the stack trace and carries on to `formetFileSize(fileSize)`. Say the cache folder holds 30 MB of images and `getFileSize` throws halfway through. The assignment never happens, `fileSize` is still 0, and the label gets the text for an empty cache. Someone who opens this screen to free up space is told there is nothing to free. With the new lines the same input sends `CACHE_SIZE_FAILED`, and the label reads "无法获取".

I can't treat every exception as a failure, though. A folder that does not exist is a normal state, both before any image is cached and probably right after a clear, and I don't know from here whether `getFileSize` copes with a missing path or throws. If it throws, today's fallback to 0 happens to be the right answer. So the catch block asks what is on disk: if `mCacheFile` was assigned and no longer exists, the size counts as measured and 0 is formatted as before. Only a path that exists but could not be sized, or one that could not even be built, becomes a failure.

An obvious alternative is to test `exists()` first and skip the helper for a missing folder. I prefer to leave the call where it is, because the helper may do something of its own with a missing path, and skipping it would change that without need. Checking in the catch block touches only the case where an exception has already been thrown.

Clearing has two gaps. The worker thread calls `FileUtils.deleteFile(mCacheFile)` with nothing around it, so a runtime exception there is uncaught, and on Android that normally ends the process. The second gap is quieter: a file that can't be deleted produces no message, only a size that fails to drop. The call is used as a bare statement, so whatever it may report is ignored.

I don't want to lean on a return value from `deleteFile`, because I would have to check what it returns and what it means for a folder. Looking at the disk afterwards answers the real question directly. `hasCachedFiles` walks the path: a missing path has no files, a plain file counts as one, and a folder counts if anything under it does. Empty folders left behind are fine, since they hold no cached images and the deletion helper may well keep the top folder on purpose.

A folder whose `listFiles()` gives null is treated as still holding files. That means it can't be read, so claiming it is clean would be the same false comfort I'm trying to get rid of. The opposite mistake, a warning when the folder is in fact empty, only costs the user a retry.

The exception itself does not decide the result. `clearImageCache` catches it, prints it as the rest of this code does, and then checks the disk. If deletion throws because the folder was already gone, `hasCachedFiles` returns false and no warning appears. If one image out of several survives, it returns true and "缓存未能完全清除，请稍后重试" is shown. An image saved by another part of the app between deletion and the check could also trigger it; that window is short and the wording still holds, because the cache really is not empty.

The new messages must go through `mHandler`, because clearing runs off the UI thread and a `Toast` belongs on it. `CACHE_STATUS` keeps its value and its null check, and two further codes sit next to it. On a failed clear the warning is queued before the new size, and `showCacheSize` runs whether or not deletion succeeded, so the label reflects what is actually left. I use the application context for the toast, since the user may have left the screen before the worker finishes.

Switches are subtler. `onClick` ends with `settingEditor.commit()` and drops the boolean. Take a tap on `push_notify_on` when storage is full: `autopost` is set to false, the off icon appears, `commit` returns false, and nobody hears about it. After a restart the old value is probably back, and the user has no idea why notifications returned.

My first instinct is to leave the icon alone when the write fails, but that would be wrong on Android. `commit` updates the in-memory preferences before it writes the file, so after a false result the rest of the running app already reads the new value. An unflipped icon would contradict what the app does. So the icons still swap, and the message says precisely what is at risk: "设置未能保存，重启应用后可能失效". Writing the old value back would also be consistent, but it means a second write to storage that has just refused one, and it undoes a choice that works for the current session.

Acting on the result also means the clear button has to stop sharing the commit. At present an editor is opened for every click, and tapping `clear_cache_btn` commits it with no changes. If that commit failed, the user would be warned about a setting they never touched. Moving the write into `saveSwitch`, called only from the four switch cases, avoids this, and it keeps the key, value and icon pair together rather than repeating the same three statements four times. The keys `autopost` and `dataworkdownload` and the stored values are the same, so saved preferences still read correctly.

The texts are constants in this class. String resources are the usual home and would be better if the app is translated, but three short messages next to the codes that trigger them keep the change self-contained, and moving them later is easy. Nothing changes for callers: `LeftFragment` opens the screen with a plain `Intent` on the class, and `SettingsTest` starts it the same way, so neither has new extras or results to deal with.

Tests should pin down the boundaries rather than the wording alone. A missing cache folder must still show the formatted zero size, and an existing folder whose sizing throws must show the unknown text. Clearing a folder that empties properly must give no warning, while one with a surviving file must warn and still refresh the label. For the switches, a preferences stand-in whose `commit` returns false should lead to a swapped icon and a message, a true result to a swapped icon alone, and a tap on clear to no commit.

@@ -4,8 +4,9 @@
  * switch is a pair of `ImageView`s, one visible at a time; tapping the visible one flips the
  * stored value and swaps them. The cache size is measured in `showCacheSize` and delivered to the
  * UI through `mHandler`, so the same method also works when run on the worker thread after
- * clearing. The top bar offers back, search and download-list navigation, each logged to both
- * analytics agents.
+ * clearing. Failures to measure, clear or save are shown to the user rather than passed over.
+ * The top bar offers back, search and download-list navigation, each logged to both analytics
+ * agents.
  */
 package com.calbedor.game.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.game.BaseActivity;
 import com.calbedor.game.MySearchGameActivity;
@@ -38,6 +40,15 @@
      * 消息处理
      */
     private static final int CACHE_STATUS = 0x01;
+    private static final int CACHE_SIZE_FAILED = 0x02;
+    private static final int CACHE_CLEAR_FAILED = 0x03;
+
+    /**
+     * 失败提示
+     */
+    private static final String TEXT_SIZE_UNKNOWN = "无法获取";
+    private static final String TEXT_CLEAR_FAILED = "缓存未能完全清除，请稍后重试";
+    private static final String TEXT_SAVE_FAILED = "设置未能保存，重启应用后可能失效";
 
     private SharedPreferences userSetting;
     private TextView mCacheSize;
@@ -64,6 +75,14 @@
                         mCacheSize.setText(cacheSize);
                     }
                     break;
+                case CACHE_SIZE_FAILED:
+                    mCacheSize.setText(TEXT_SIZE_UNKNOWN);
+                    break;
+                case CACHE_CLEAR_FAILED:
+                    // The user may have left the screen before the worker thread finished.
+                    Toast.makeText(getApplicationContext(), TEXT_CLEAR_FAILED,
+                            Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -97,13 +116,21 @@
      */
     private void showCacheSize() {
         long fileSize = 0;
+        boolean measured;
         try {
-            // The image cache (not the download folder); if sizing throws, the displayed size falls
-            // back to 0.
+            // The image cache (not the download folder).
             mCacheFile = new File(StreamUtil.DOWNLOAD_IMG_CACHE);
             fileSize = FileSizeUtils.getInstance().getFileSize(mCacheFile);
+            measured = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A cache that does not exist is simply empty, so its size is 0; anything else that
+            // throws leaves the size unknown.
+            measured = mCacheFile != null && !mCacheFile.exists();
+        }
+        if (!measured) {
+            mHandler.sendEmptyMessage(CACHE_SIZE_FAILED);
+            return;
         }
         String showCache = FileSizeUtils.getInstance().formetFileSize(fileSize);
         // Posting a message instead of setting the text directly lets this method be called from
@@ -189,42 +216,84 @@
 
     @Override
     public void onClick(View v) {
-        // An editor is opened for every click, including clear-cache and unknown ids; committing
-        // it with no changes writes nothing new.
-        SharedPreferences.Editor settingEditor = userSetting.edit();
         switch (v.getId()) {
             case R.id.push_notify_on:
                 // Tapping the visible "on" icon stores false and swaps the icons, so the "off"
                 // icon becomes the one that can be tapped next.
-                settingEditor.putBoolean("autopost", false);
-                pushNotifyOn.setVisibility(View.INVISIBLE);
-                pushNotifyOff.setVisibility(View.VISIBLE);
+                saveSwitch("autopost", false, pushNotifyOff, pushNotifyOn);
                 break;
             case R.id.push_notify_off:
-                settingEditor.putBoolean("autopost", true);
-                pushNotifyOff.setVisibility(View.INVISIBLE);
-                pushNotifyOn.setVisibility(View.VISIBLE);
+                saveSwitch("autopost", true, pushNotifyOn, pushNotifyOff);
                 break;
             case R.id.clear_cache_btn:
                 // 清除所有缓存
                 showClearTipDialog();
                 break;
             case R.id.datanetwork_download_on:
-                settingEditor.putBoolean("dataworkdownload", false);
-                dataworkDownloadOn.setVisibility(View.INVISIBLE);
-                dataworkDownloadOff.setVisibility(View.VISIBLE);
+                saveSwitch("dataworkdownload", false, dataworkDownloadOff, dataworkDownloadOn);
                 break;
             case R.id.datanetwork_download_off:
-                settingEditor.putBoolean("dataworkdownload", true);
-                dataworkDownloadOff.setVisibility(View.INVISIBLE);
-                dataworkDownloadOn.setVisibility(View.VISIBLE);
+                saveSwitch("dataworkdownload", true, dataworkDownloadOn, dataworkDownloadOff);
                 break;
 
             default:
                 break;
         }
-        // `commit` writes the preferences synchronously on the UI thread.
-        settingEditor.commit();
+    }
+
+    /**
+     * 保存开关状态，保存失败时提示用户
+     */
+    private void saveSwitch(String key, boolean value, ImageView iconToShow,
+            ImageView iconToHide) {
+        iconToHide.setVisibility(View.INVISIBLE);
+        iconToShow.setVisibility(View.VISIBLE);
+        // `commit` writes the preferences synchronously on the UI thread. Even when the write
+        // fails, the running app already reads the new value, so the icons stay swapped and only
+        // the loss after a restart is reported.
+        boolean saved = userSetting.edit().putBoolean(key, value).commit();
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), TEXT_SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 清除图片缓存并重新计算大小，在工作线程中调用
+     */
+    private void clearImageCache() {
+        try {
+            FileUtils.deleteFile(mCacheFile); // 删除缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // What is left on disk decides whether clearing worked, not whether something was thrown.
+        if (mCacheFile == null || hasCachedFiles(mCacheFile)) {
+            mHandler.sendEmptyMessage(CACHE_CLEAR_FAILED);
+        }
+        showCacheSize();
+    }
+
+    /**
+     * 是否仍有缓存文件，空文件夹不算
+     */
+    private boolean hasCachedFiles(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder cannot be read, so it cannot be called empty.
+            return true;
+        }
+        for (File child : children) {
+            if (hasCachedFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,8 +310,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.deleteFile(mCacheFile); // 删除缓存
-                        showCacheSize();
+                        clearImageCache();
                     }
                 }).start();
             }
